Tapping a homestay search result always opens the detail page for a single night starting today. Someone searching for a weekend next month, or for three nights, lands on a page for the wrong dates and has to choose them again. The screen that owns the result list should be able to state which day the stay begins and how many nights it lasts, at any time, and later taps should carry those dates. A start day that has already passed should become today, with the same number of nights. A stay shorter than one night should be refused. Screens that state nothing must keep today's behaviour.

The click handler in this adapter decides the dates of the stay all by itself. It puts `enter_day` as the formatted value of `new Date()`, then takes a fresh `Calendar`, adds one to `DAY_OF_MONTH` and puts the result as `leave_day`. Nothing from outside takes part in that: the constructor accepts only the list, and the only field is `resultList`. Whatever dates a user has in mind, the detail page is told "today, one night".

That is a reasonable default but a poor fixed rule, because a homestay is something people look for ahead of time. Suppose the user wants three nights from 2024-06-07 and taps a row on 2024-05-30. The present lines send `enter_day` 2024-05-30 and `leave_day` 2024-05-31, and there is no call the owning screen could make to alter that. What I want for the same tap is 2024-06-07 and 2024-06-10.

The stay belongs to the search as a whole and not to one result, so it should live on the adapter and not on `SearchResultEntity`. Every row opens the detail page for the same dates. Putting dates on each entity would mean writing the same pair into every item and would mix what the user asked for with what the search returned. Two fields on the adapter, a start day and a number of nights, are enough.

I prefer a setter to a constructor parameter. `TourismSeachActivity` builds the adapter with just its result list, and that call has to go on compiling and behaving as it does. More importantly, a user may change the dates while the results are already on screen, and a value fixed at construction would force the screen to build a new adapter for it. With `setStay` the screen can state the dates whenever it learns them.

For the shape of the setter I considered a pair of dates, since the intent carries a pair. A start day plus a count of nights is the better fit. The present code already thinks that way, as it adds one day to the start, so the general form is simply adding `nights` instead. It also rules out a leave day before the enter day without comparing anything, and it keeps the length of the stay meaningful if the start has to move.

The start does sometimes have to move. The comment above the listener shows that midnight was already thought about: the dates are worked out on the tap so that a row bound the evening before does not send yesterday. A chosen start day brings the same problem back, because the list can stay open past it. If the stay was set to 2024-06-07 for two nights and the tap comes on 2024-06-08, sending the 7th would ask for a night that is gone. I send 2024-06-08 and 2024-06-10, which keeps the two nights.

The comparison for that needs no trimming to whole days, which is pleasant but deserves care. `firstDayOfStay` compares the chosen instant with the current one and returns the current one when the chosen is earlier. If the screen passes midnight of 2024-06-07 and the tap is at 14:30 that same day, the chosen instant is earlier, so the current one is used, and it formats to 2024-06-07 all the same. A chosen time later today also formats to today. Only a genuinely past day gives a different text, and that is the case I want to change.

When no start day has been given, the field is null and means the day of the tap, not the day on which the adapter was created. That keeps the default honest across midnight. I let `setStay` accept null for the same reason, so a screen can ask for three nights from whenever the user taps, or go back to the default by passing null and 1. A count below one is a programming mistake, since it would produce a leave day on or before the enter day, so it throws `IllegalArgumentException` right at the call instead of sending a nonsensical pair to the detail page.

Both days now come from one `Calendar`. At present the clock is read twice, once for `new Date()` and once for `Calendar.getInstance()`, so a tap that falls exactly on midnight could in principle give two nights. Formatting the first day, then advancing the same calendar and formatting again, removes that gap. Calendar arithmetic still handles the ends of months and years: a default tap on 2024-12-31 gives 2024-12-31 and 2025-01-01 before and after, and three nights from 2024-01-30 end on 2024-02-02.

`Date` is mutable, so the setter keeps its own copy. Otherwise a screen that reuses one `Date` object for its picker could shift the stay without calling the setter again. Since the listener reads the fields when it runs, rows that are already bound pick up a new stay on the next tap. Nothing drawn in the row depends on the dates, so there is no need to notify the list of a change. The setter is meant for the main thread, as is usual for an adapter, so I add no synchronisation.

The names of the extras, `enter_day` and `leave_day`, the `yyyy-MM-dd` pattern and the pid extra all stay as they are, because the detail page presumably reads them in exactly that form. The search screen still has to call `setStay` before users see a difference; until then its taps behave as they do now. The comments that promise a one-night stay from today have to be reworded, as that becomes only the default.

A test should bind a row, click it and read the started intent. It should pin down the untouched default, a start day well in the future with several nights across a month end, and a start day in the past, which must come out as today with the night count kept. It should also set a stay after binding and check that the click uses it, change the passed `Date` afterwards and check that nothing moves, and check that zero nights are refused. Expected values for the default and the past case have to be computed from the current day, so such a test should take care around midnight.

@@ -2,7 +2,8 @@
  * Shows homestay search results in a RecyclerView using the homestay result row layout. Each bind
  * copies the image, title, price, star rating and comment count from the SearchResultEntity at
  * that position into views the holder found once. A tap opens HomeFacilityDetail with the pid and
- * a one-night stay that starts today, with both dates formatted as yyyy-MM-dd by D_DateUtil.
+ * the enter and leave days of a stay, both formatted as yyyy-MM-dd by D_DateUtil. The screen that
+ * owns the list may choose the stay with setStay; until it does, the stay is one night from today.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -33,13 +34,47 @@
 public class SearchHomeStayResultAdapter extends RecyclerView.Adapter<SearchHomeStayResultAdapter.SearchHomeStayResultViewHolder> {
 
     /**
+     * Length of the stay while the owning screen has not chosen one.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
+
+    /**
      * The caller's list, stored as given; it must be non-null because getItemCount calls size on
      * it.
      */
     private List<SearchResultEntity> resultList;
 
+    /**
+     * The chosen first day of the stay, or null to start on the day a row is tapped.
+     */
+    private Date enterDay;
+
+    /**
+     * Nights between the enter day and the leave day, always at least one.
+     */
+    private int nights = DEFAULT_NIGHTS;
+
     public SearchHomeStayResultAdapter(List<SearchResultEntity> datas) {
         this.resultList = datas;
+    }
+
+    /**
+     * Chooses the stay that every row opens the detail page with. It may be called at any time;
+     * rows that are already bound use the new stay from the next tap on.
+     *
+     * @param enterDay first day of the stay, of which only the day counts; null starts the stay on
+     *                 the day of the tap. A day that has passed by the time of the tap is replaced
+     *                 by that day, and the number of nights is kept.
+     * @param nights   number of nights, at least one
+     * @throws IllegalArgumentException if nights is less than one
+     */
+    public void setStay(Date enterDay, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        // Date is mutable, so a copy keeps later changes by the caller out of the stay.
+        this.enterDay = enterDay == null ? null : new Date(enterDay.getTime());
+        this.nights = nights;
     }
 
     @Override
@@ -65,21 +100,22 @@
         holder.tvCommentCount.setText(info.getCount() + "条评论");
 
 
-        // Both dates are worked out when the row is tapped, not when it is bound, so a row bound
-        // before midnight still sends the day of the click.
+        // Both dates are worked out when the row is tapped, not when it is bound, so a row follows
+        // a stay chosen after the bind, and a row bound before midnight never sends a day that has
+        // passed by the time of the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context activity = v.getContext();
                 Intent intent = new Intent(activity, HomeFacilityDetail.class);
                 intent.putExtra(HomeFacilityDetail.class.getSimpleName(), String.valueOf(info.getPid()));
-                // enter_day is today, formatted as yyyy-MM-dd.
+                // One calendar gives both days, so they are always exactly the chosen nights apart.
+                Calendar calendar = firstDayOfStay();
                 intent.putExtra("enter_day",
-                        D_DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-                // Adding one to DAY_OF_MONTH lets Calendar roll over month and year ends, so the
-                // last day of a month gives the first day of the next as leave_day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        D_DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+                // Adding to DAY_OF_MONTH lets Calendar roll over month and year ends, so one night
+                // from the last day of a month gives the first day of the next as leave_day.
+                calendar.add(Calendar.DAY_OF_MONTH, nights);
                 intent.putExtra("leave_day",
                         D_DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
                 activity.startActivity(intent);
@@ -91,6 +127,21 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Returns a new calendar on the chosen enter day, or on today if none is chosen or it has
+     * passed.
+     */
+    private Calendar firstDayOfStay() {
+        Calendar today = Calendar.getInstance();
+        if (enterDay == null) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(enterDay);
+        // An earlier time on the same day also yields today, which formats to the same date.
+        return chosen.before(today) ? today : chosen;
     }
 
     /**
